Before an image view has been laid out, getImageViewWidth has to guess its width, and the guess is often wrong. It starts from the full screen width even when the splash view itself is already laid out narrower, and it ignores the padding of the parents, so the result comes out too wide. It also crashes when a view on the way up has layout params without margins, or has none. The estimate should reflect the space the image can really fill, cope with any layout params, and never be negative. Widths of laid-out image views must stay as they are.

getImageViewWidth has two halves. If the image view already has a width above zero, that width is returned, and nothing is wrong there. Otherwise the method estimates: it takes the screen width, walks from the image view up through its parents, and subtracts the left and right margins of each view until it meets this view or a parent that is not a View. The trouble lies entirely in this second half, which is the half that matters early, when a caller needs a number before layout has happened.

The first fault is the starting value. The walk deliberately stops at this view, so what it collects is the space lost between the image and this view. That loss should come off the width of this view, yet it comes off the screen width. The two agree only when the splash fills the screen. In a split window or a narrower container they do not, and this view can well have a width while the image inside it has none, for instance when the image is added or shown after the first layout pass.

The second fault is padding. A parent's horizontal padding takes room from its children just as their margins do, but the loop reads margins only. The image view is the exception: getWidth includes a view's own padding, so an estimate that stands in for getWidth must not subtract it. This view is the opposite exception: its margins lie outside it and are rightly left out, while its padding lies between its edge and its content and has to count. Adding padding right after stepping to the parent gives both results without a special case, because the image view is never stepped to and this view is.

The third fault is the unconditional cast to MarginLayoutParams. Plain ViewGroup.LayoutParams are legal, and a parent that uses them makes the method throw ClassCastException. A view with no params at all gets through the cast, since null can be cast to anything, and then fails on leftMargin with a NullPointerException. In both cases there is simply no margin to subtract, so zero is the honest answer. An instanceof test covers both, and a small private helper keeps it out of the loop.

An example shows the size of the error. Say the screen is 1080 pixels wide, this view is laid out at 720 with no padding of its own, the image has margins of 16 on each side, and its parent has 24 of padding on each side and no margins. Today the result is 1080 minus 32, which is 1048, wider than the whole splash view. With the new lines the insets add up to 80, the starting width is 720, and the result is 640. If the same parent carried plain layout params, the present code would throw, while the new code still gives 640.

Summing the insets first and choosing the starting width afterwards is a deliberate order. Only at the end of the walk do I know whether it reached this view. If it did, and this view has a width, that width is the right base. If the walk ran off the top instead, the image view is not inside this view, whose width says nothing about it, so the screen width remains the base. The same holds while this view has not been laid out, so with margins only and no padding the result there is the same as today.

I considered forcing a measure pass on the image view instead, but that needs a measure spec, which is the very width being sought, and it would change state in a method that only reads. Widening the walk past this view to its own ancestors is another option, but the loop excludes this view on purpose and its actual width is better evidence once it exists.

A narrow container with large insets could push the subtraction below zero, which the present code already allows in principle. A negative width is of no use to anyone, so I clamp at zero. The signature stays public and unchanged, which matters because another view extends this class and inherits the method. The assignment of null to the imageView parameter has no effect and goes away with the rewritten loop.

Tests should pin down the early return for a laid-out image, the 640 case, the fallback to the screen width when this view has no width, and an image outside this view. They should also cover plain and missing layout params, the image view's own padding being ignored, this view's padding being counted, and a result of zero when the insets exceed the available width. The comments describing the estimate speak only of the screen and margins, so they need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders a splash ad with one fixed layout and places the bitmap into the image view without
  * resizing it here. renderPrivacyInfo raises the static AppInfoView.isShowAppName flag only around
- * the base rendering call. getImageViewWidth estimates a width for an image view and prefers its
- * measured width when it has one.
+ * the base rendering call. getImageViewWidth returns the laid-out width of an image view or, until
+ * it has one, an estimate from the width of this view or of the screen, less the margins and
+ * paddings in between.
  */
 package com.android.sdk.gemlinkAd.baseCore.core.avds.view.splalsh;
 
@@ -37,7 +38,8 @@
         this.imageView.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
     }
 
-    // Falls back to the screen width minus the horizontal margins of the view and its parents.
+    // Falls back to the width of this view, or of the screen if that is not known yet, minus the
+    // horizontal margins and parent paddings around the image view. Never negative.
     public int getImageViewWidth(ImageView imageView) {
         // getWidth returns 0 until the view has been laid out, and that is when the estimate below
         // is used.
@@ -45,23 +47,27 @@
         if (width > 0) {
             return width;
         }
-        int screenWidth = DensityUtils.getScreenWidth(getContext());
+        int insets = 0;
         View view = imageView;
-        // Walks from the image view up through its parents, subtracting each one's left and right
-        // margins. It stops at this view, which is excluded, or at a parent that is not a View.
-        // Each layout params object is cast to MarginLayoutParams, so any other type throws
-        // ClassCastException.
+        // Walks from the image view up through its parents, adding up the left and right margins of
+        // each view and the padding of each parent. It stops at this view, whose padding counts but
+        // whose margins do not, or at a parent that is not a View. The image view's own padding is
+        // part of its width and is left out.
         while (view != null && view != this) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            screenWidth -= marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+            insets += horizontalMarginsOf(view);
             if (view.getParent() instanceof View) {
                 view = (View) view.getParent();
+                insets += view.getPaddingLeft() + view.getPaddingRight();
             } else {
-                imageView = null;
                 view = null;
             }
         }
-        return screenWidth;
+        // The width of this view only helps if the image view is inside it and it is laid out.
+        int outerWidth = view == this ? getWidth() : 0;
+        if (outerWidth <= 0) {
+            outerWidth = DensityUtils.getScreenWidth(getContext());
+        }
+        return Math.max(0, outerWidth - insets);
     }
 
     @Override
@@ -77,4 +83,14 @@
         super.renderPrivacyInfo(privacyInfo);
         AppInfoView.isShowAppName = false;
     }
+
+    // Layout params that carry no margins, or missing layout params, count as zero.
+    private static int horizontalMarginsOf(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        return marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+    }
 }
